When a bonus history row is inflated from a layout that lacks some of its required children, the view holder fails with a message naming only the first missing view, checked in the order logo, bonus, description, title. If several are absent, for example after a layout rename, whoever fixes it finds them one crash at a time.

The failure should name every missing required view at once, in that same order. When exactly one view is missing, the message should read exactly as it does today. Rows whose layout is complete must bind as they do now.

The constructor looks up the four required children with nested null checks. Each level runs only if the previous lookup found something. The first null stores its resource id in `id`, and that path leads straight to `ComponentAdapter.throwNullPointer` with "Missing required view with ID: " plus the resource name, followed by `throw null`. The nesting is what limits the report to one view: once `iv_logo` is null, `tv_bonus`, `tv_description` and `tv_title` are never looked up, so nothing can say whether they exist.

To report them all, every lookup has to run before any decision is made. I plan to flatten the nesting into four straight lookups and one combined check that all four are non-null. Only after that check passes will the constructor build the `MultiLayoutBinding`. When the check fails, a small static helper runs for each lookup in the fixed order logo, bonus, description, title. It appends the resource name of a missing view to a `StringBuilder`, adding ", " before every name except the first, and it returns 1 or 0. The four results are added together with `+`. Java evaluates that sum left to right, so the names come out in the documented order and the total gives the count of missing views.

I considered keeping the nested structure and adding an else branch at each level, but that duplicates each lookup and still needs the other three null checks in every branch. A single helper called four times is shorter and keeps the order obvious. Building the names from an array of ids with a loop would also work. It would separate each id from the variable it belongs to, though, and the constructor still needs the four views by name for the binding.

Doing every lookup first creates one subtlety. Today a child is cast to its concrete type at the moment it is found. With eager lookups, a later child of the wrong type would throw ClassCastException even when an earlier child is missing, where today the missing-view message would win. To avoid that, the lookups will go into plain `View` locals. The casts to `AppCompatImageView`, `BonusView` and `AppCompatTextView` will happen only inside the all-present branch, in the same order as now. So a complete layout with a wrong child type still fails on the same cast, and an incomplete layout always gets the missing-view message. This assumes `ViewFinder.findChildViewById` returns something assignable to `View`. The existing casts suggest it does, but that still has to be checked. The root cast to `LinearLayoutCompat` stays where it is, and so does its comment.

The message has to stay compatible. With one missing view I keep the exact prefix "Missing required view with ID: " followed by that single resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Take a layout missing only `tv_description`. The present code gives "Missing required view with ID: " plus the full resource name of `tv_description`, and the new code gives exactly the same string. Take a layout missing both `iv_logo` and `tv_title`. Today the message names only `iv_logo`. Afterwards it is "Missing required views with IDs: " followed by the name of `iv_logo`, ", ", and the name of `tv_title`. The exception type and the `throw null` ending stay the same, so `binding` remains definitely assigned on the one normal exit. Callers that build the holder and read `binding` see no change when the layout is whole.

The header comment and the comment on `id` both describe stopping at the first missing child, so both need rewriting, and `id` itself goes away. The comment describing how the adapter reads the binding fields stays true and moves inside the new branch.

A test should cover four cases:
- A complete row binds.
- A single missing view of each of the four kinds gives the unchanged singular message.
- Two or more missing views give the plural message with the names in logo, bonus, description, title order.
- A row that lacks `iv_logo` and also has a wrongly typed `tv_title` reports the missing view rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps one bonus history row, the layout the adapter inflates in variant 0, by looking up four
  * required children (logo, bonus, description, title) in that order and storing them with the root
- * in a MultiLayoutBinding. The nested checks stop at the first child not found, record its id, and
- * end construction with an exception whose message names that resource.
+ * in a MultiLayoutBinding. All four lookups run before any is checked; if any child is not found,
+ * construction ends with an exception whose message names every missing resource in that order.
  */
 package galvetra;
 
@@ -29,38 +29,48 @@
 
     public GalveTraViewHolder(View itemView) {
         super(itemView);
-        // Holds the id of the first lookup that returned null, so the message names exactly one
-        // missing view even when several are absent.
-        int id;
-        AppCompatImageView ivLogo = (AppCompatImageView) ViewFinder.findChildViewById(itemView, R.id.iv_logo);
-        if (ivLogo != null) {
-            BonusView bonus = (BonusView) ViewFinder.findChildViewById(itemView, R.id.tv_bonus);
-            if (bonus != null) {
-                AppCompatTextView desc = (AppCompatTextView) ViewFinder.findChildViewById(itemView, R.id.tv_description);
-                if (desc != null) {
-                    AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(itemView, R.id.tv_title);
-                    if (title != null) {
-                        // itemView must be a LinearLayoutCompat, or this cast throws
-                        // ClassCastException.
-                        // As GalveTraAdapter reads them: icon the logo, title the description text, divider the
-                        // title (the date) and description the bonus view.
-                        binding = new MultiLayoutBinding((ViewGroup) (LinearLayoutCompat) itemView, (View) ivLogo, (View) desc,
-                                (Object) title, (Object) bonus, 8);
-                        return;
-                    }
-                    id = R.id.tv_title;
-                } else {
-                    id = R.id.tv_description;
-                }
-            } else {
-                id = R.id.tv_bonus;
-            }
-        } else {
-            id = R.id.iv_logo;
+        // Every lookup runs first so that all missing views can be named together; the casts wait
+        // until all four are present, so a missing view is reported before any wrong type.
+        View logoView = ViewFinder.findChildViewById(itemView, R.id.iv_logo);
+        View bonusView = ViewFinder.findChildViewById(itemView, R.id.tv_bonus);
+        View descView = ViewFinder.findChildViewById(itemView, R.id.tv_description);
+        View titleView = ViewFinder.findChildViewById(itemView, R.id.tv_title);
+        if (logoView != null && bonusView != null && descView != null && titleView != null) {
+            AppCompatImageView ivLogo = (AppCompatImageView) logoView;
+            BonusView bonus = (BonusView) bonusView;
+            AppCompatTextView desc = (AppCompatTextView) descView;
+            AppCompatTextView title = (AppCompatTextView) titleView;
+            // itemView must be a LinearLayoutCompat, or this cast throws
+            // ClassCastException.
+            // As GalveTraAdapter reads them: icon the logo, title the description text, divider the
+            // title (the date) and description the bonus view.
+            binding = new MultiLayoutBinding((ViewGroup) (LinearLayoutCompat) itemView, (View) ivLogo, (View) desc,
+                    (Object) title, (Object) bonus, 8);
+            return;
         }
-        ComponentAdapter.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        int missing = appendMissing(names, itemView, logoView, R.id.iv_logo)
+                + appendMissing(names, itemView, bonusView, R.id.tv_bonus)
+                + appendMissing(names, itemView, descView, R.id.tv_description)
+                + appendMissing(names, itemView, titleView, R.id.tv_title);
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ComponentAdapter.throwNullPointer(prefix.concat(names.toString()));
         // throw null tells the compiler this path never returns normally, keeping the final
         // binding definitely assigned; if reached it raises NullPointerException.
         throw null;
     }
+
+    // Appends the resource name of id when found is null, separated from earlier names by ", ",
+    // and returns 1 for a missing view or 0 for a present one.
+    private static int appendMissing(StringBuilder names, View itemView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(itemView.getResources().getResourceName(id));
+        return 1;
+    }
 }
